Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out of the bitmap loader wrong. They appear flipped, or flipped and sideways. The sizing step also ignores the fact that 5 and 7 swap width and height the way 6 and 8 do, so such photos can be decoded much larger than needed. Several camera apps and front cameras write these values.

The loader should handle all eight EXIF orientations, both when choosing the sample size and when turning the decoded bitmap upright. It should also read the orientation only once per load.

Today the loader understands only three of the eight EXIF orientation values. In `rotateBitmap`, a switch maps 3, 6 and 8 to 180, 90 and 270 degrees, and every other value leaves `rotate` at 0 so the bitmap comes back untouched. In `calculateInSampleSize`, the swapped-target branch is taken only for `orientation == 8 || orientation == 6`. The mirrored orientations therefore fall through both places: 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse).

For 2 and 4 the only visible fault is a mirror image. For 5 and 7 the fault is worse. Those two store the picture with its axes exchanged, just like 6 and 8, so the bitmap also ends up lying on its side. The sample size is computed against the wrong targets as well.

Here is a concrete case. A 4000x3000 file tagged 5 is loaded with a request of 800x2400. The present code takes the normal branch because 5 is not 6 or 8. The height ratio rounds 3000/2400 = 1.25 to 1, and the width ratio rounds 4000/800 = 5 to 5. The minimum is 1, so the full 12-megapixel image is decoded. With the axes treated as swapped, the ratios are round(3000/800 = 3.75) = 4 and round(4000/2400 ≈ 1.67) = 2. That gives 2, a quarter of the pixels. It is exactly what the same file tagged 6 already gets today. The decoded 4000x3000 bitmap is then returned as it is, sideways and mirrored.

The fix rests on one fact: 5, 6, 7 and 8 all exchange width and height. I want that fact stated once, in a small private predicate, `swapsAxes`, and used in the sizing condition. Sizing then treats 5 and 7 like 6 and 8 without repeating a four-way comparison inline. The outcome for orientations 1, 3, 6 and 8 is unchanged, since 6 and 8 are still in the set and 1 and 3 are still outside it. The comment above the method speaks of 90 and 270 degrees and the one above the condition names 6 and 8 explicitly, so both need rewording.

The transform is no longer a single rotation angle, so the float `rotate` cannot express it. The code itself suggests bolting a `flip` boolean onto it. A Matrix is already in use, though, and it represents every case directly. So I build the whole matrix in a private helper, `orientationMatrix`, which returns null when no transform is needed. That covers 1, 0 and any unknown value, all of which currently leave `rotate` at 0 as well.

The helper maps the values like this. Orientation 2 is `setScale(-1, 1)`. Orientation 3 is `setRotate(180)` and 4 is `setScale(1, -1)`. Orientation 5 is `setRotate(90)` followed by `postScale(-1, 1)`. Orientation 6 is `setRotate(90)`. Orientation 7 is `setRotate(270)` followed by `postScale(-1, 1)`. Orientation 8 is `setRotate(270)`.

I checked the compound cases on a point. A 90-degree rotation sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is the transpose. A 270-degree rotation sends (x, y) to (y, -x), and mirroring gives (-y, -x), which is the anti-diagonal reflection. `Bitmap.createBitmap` maps the source rectangle through the matrix and offsets the result, so negative scales need no manual translate.

I keep 270 rather than -90 for orientation 8 so its output stays as it is now.

The second weakness is that EXIF is parsed twice per load. `loadBitmap` reads it for sizing and then `rotateBitmap(Bitmap, String)` opens the file again. I add an overload `rotateBitmap(Bitmap, int orientation)` that does the actual work, and `loadBitmap` passes the value it already holds. The existing String overload keeps its signature and behaviour. It reads the tag with default 1, returns `src` unchanged if reading throws, and otherwise delegates. The two overloads cannot be confused at a call site, because a String or null argument never converts to int.

Behaviour on failure has to stay as it is. In the old method, if `src` was null because decoding failed and a rotation was due, `src.getWidth()` threw and the catch returned `rotatedBitmap`, which was still `src`, that is null. The new int overload keeps the same try and catch around `createBitmap` and assigns `rotatedBitmap` only on success, so a null or unusable source is still handed back as is.

The recycle of the source after a successful transform also stays. Its comment needs "rotated" changed to "transformed", since a pure flip is not a rotation. For a non-identity matrix `createBitmap` always returns a new bitmap, so recycling `src` stays safe.

In `loadBitmap`, the orientation is still 0 when `realPath` is null or EXIF cannot be read, and `orientationMatrix(0)` is null, so no transform is attempted. That matches today's outcome, where the second EXIF read on the same path would have failed in the same way. The comment there stays true. I add that the value is read once and reused, and the class header describes the mirrored cases and the single read.

Callers of `loadBitmap` all pass `true, null` with a path, plus one that passes `false`. None of that changes. They still get a bitmap or null, now correctly oriented for the mirrored tags, and possibly smaller for 5 and 7. Nothing else calls the helpers, so I keep them private rather than widen the public surface.

A second example shows the rotation side. A 500x300 bitmap with orientation 2 is returned untouched today. With the change it comes back as 500x300 with columns reversed. A 2000x1500 bitmap with orientation 7 is returned as 2000x1500 today and as 1500x2000 with the change. The pixel from the stored top-left corner ends up at the displayed bottom-right.

Tests should cover the following. `calculateInSampleSize` returns the same value for 5 and 7 as for 6 and 8 with identical options, such as 2 for 4000x3000 at 800x2400. The matrices for 2, 4, 5 and 7 map the four corners of a rectangle to the expected places, while 1, 0 and 9 produce no transform. `rotateBitmap(Bitmap, String)` still returns its argument unchanged for an unreadable path. `rotateBitmap(Bitmap, int)` returns null for a null source with a non-trivial orientation.

@@ -1,7 +1,8 @@
 /*
- * Decodes an image file at reduced size and turns it upright by its EXIF orientation. loadBitmap
- * finds a file path, reads only the bounds, chooses a sample size with calculateInSampleSize,
- * decodes, and then passes the result to rotateBitmap.
+ * Decodes an image file at reduced size and turns it upright by its EXIF orientation, including
+ * the mirrored orientations 2, 4, 5 and 7. loadBitmap finds a file path, reads only the bounds and
+ * the orientation, chooses a sample size with calculateInSampleSize, decodes, and then passes the
+ * result to rotateBitmap together with the orientation it already read, so EXIF is parsed once.
  */
 package photo.collage.editor.shapephotocollage.photodirector.activity.android.layout.photomaker.imaging;
 
@@ -17,14 +18,13 @@
 
 public class BitmapLoader {
 
-	// for images rotated by 90 or 270 degrees the requested width and height are swapped;
-	// the result is rounded down to a power of two, at most 16
+	// for images whose EXIF orientation exchanges the axes (5, 6, 7 and 8) the requested width
+	// and height are swapped; the result is rounded down to a power of two, at most 16
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, int orientation) {
 		int inSampleSize = 1;
-		// When EXIF orientation is 6 or 8 and a side exceeds the swapped request, the ratios use
-		// swapped targets; otherwise the normal comparison below runs.
-		if (!((options.outHeight > reqWidth || options.outWidth > reqHeight) && (orientation == 8
-				|| orientation == 6))) {
+		// When the EXIF orientation exchanges the axes and a side exceeds the swapped request, the
+		// ratios use swapped targets; otherwise the normal comparison below runs.
+		if (!((options.outHeight > reqWidth || options.outWidth > reqHeight) && swapsAxes(orientation))) {
 			if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
 				// Each ratio is rounded and the smaller one is kept. Example: 4000x3000 with a
 				// 1000x1000 request gives height ratio 3 and width ratio 4, so 3, which rounds
@@ -53,30 +53,66 @@
 		return inSampleSize;
 	}
 
+	// EXIF orientations 5 (transpose), 6 (rotate 90), 7 (transverse) and 8 (rotate 270) store the
+	// image with width and height exchanged relative to how it is displayed.
+	private static boolean swapsAxes(int orientation) {
+		return orientation == 5 || orientation == 6 || orientation == 7 || orientation == 8;
+	}
+
+	// Builds the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+	// returns null when the orientation needs no transform (1, 0 or any unknown value).
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case 2:
+				matrix.setScale(-1.0f, 1.0f);
+				break;
+			case 3:
+				matrix.setRotate(180.0f);
+				break;
+			case 4:
+				matrix.setScale(1.0f, -1.0f);
+				break;
+			case 5:
+				matrix.setRotate(90.0f);
+				matrix.postScale(-1.0f, 1.0f);
+				break;
+			case 6:
+				matrix.setRotate(90.0f);
+				break;
+			case 7:
+				matrix.setRotate(270.0f);
+				matrix.postScale(-1.0f, 1.0f);
+				break;
+			case 8:
+				matrix.setRotate(270.0f);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
 	public static Bitmap rotateBitmap(Bitmap src, String imagePath) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(imagePath).getAttributeInt("Orientation", 1);
+		} catch (Exception e1) {
+			return src;
+		}
+		return rotateBitmap(src, orientation);
+	}
+
+	// Turns src upright for the given EXIF orientation: 3, 6 and 8 rotate by 180, 90 and 270
+	// degrees, 2 and 4 mirror horizontally and vertically, and 5 and 7 rotate and mirror. Any
+	// other value leaves the bitmap as it is.
+	public static Bitmap rotateBitmap(Bitmap src, int orientation) {
 		Bitmap rotatedBitmap = src;
 		try {
-			Matrix matrix;
-			int orientation = new ExifInterface(imagePath).getAttributeInt("Orientation", 1);
-			float rotate = 0.0f;
-			// EXIF values 3, 6 and 8 map to 180, 90 and 270 degrees; any other value leaves the
-			// bitmap as it is.
-			switch (orientation) {
-				case 3:
-					rotate = 180.0f;
-					break;
-				case 6:
-					rotate = 90.0f;
-					break;
-				case 8:
-					rotate = 270.0f;
-					break;
-			}
-			if (rotate != 0.0f) {
-				matrix = new Matrix();
-				matrix.postRotate(rotate);
+			Matrix matrix = orientationMatrix(orientation);
+			if (matrix != null) {
 				rotatedBitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-				// The source is recycled once rotated, so callers must use only the returned
+				// The source is recycled once transformed, so callers must use only the returned
 				// bitmap.
 				src.recycle();
 			}
@@ -108,8 +144,8 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(realPath, options);
 
-		// If EXIF cannot be read, orientation stays 0, which neither sizing nor rotation treats as
-		// rotated.
+		// The orientation is read once here and reused for both sizing and rotation. If EXIF cannot
+		// be read, orientation stays 0, which neither sizing nor rotation treats as rotated.
 		int orientation = 0;
 		try {
 			if (realPath != null) {
@@ -120,6 +156,6 @@
 
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, orientation);
 		options.inJustDecodeBounds = false;
-		return rotateBitmap(BitmapFactory.decodeFile(realPath, options), realPath);
+		return rotateBitmap(BitmapFactory.decodeFile(realPath, options), orientation);
 	}
 }
